Typing just /fishcompetition or /titancompetition without a subcommand gives the player no guidance, because the root command does nothing on its own and the only subcommand is `start`. Running the bare name should instead show a short usage hint naming the subcommand and the event it starts. The hint should be sent only to the person who ran the command.

Today each root literal is built with a `requires` gate and a single `start` child that has an `executes`. The root has no `executes` of its own, and the comment above it says so. When an operator types only the root name, Brigadier has nothing to run and probably answers with its generic unknown or incomplete command error. Someone who knows the command exists but has forgotten the subcommand gets no useful hint, and tab completion is the only way to discover `start`.

The fix belongs in the per-name `register(dispatcher, commandName)` method, because that is where the tree is built and where the actual root name is known. Adding an `executes` to the root literal keeps the `requires(FishingCompetitionCommand::canUseCommand)` gate in front of it. Only people who could already run `start` see the hint, and everyone else gets the same rejection as before. I pass `commandName` into a small helper so that /titancompetition advertises itself and not the other alias. I considered a single shared usage string, but it would print the wrong name for one of the two roots.

The helper follows the style of `start`. It reads `IxbeNiaFishingConfig.get()`, builds the text with `class_2561.method_43470`, colours it with `method_27692`, and sends it through `method_9226` with `false` as the second argument so the message is not broadcast. I reuse `class_124.field_1054`, the colour the refusal message already uses, so the hint looks like the other non-success replies. It returns 0 because nothing was started, which matches the meaning of `start`'s return values, where 1 means an event began. A command block or function checking the result therefore does not mistake the hint for a started event. Including `config.bossBarTitle()` tells the reader what `start` actually does, using the same configured title the other messages show.

For edge cases, the early return for an already-present child still applies. If another path registered the root first without this hint, this call skips it as before, and I leave that rule alone. Both the callback path and the mixin path call into the same `register(dispatcher)` loop, so the hint appears no matter which path runs. The `start` child is unchanged, so /fishcompetition start still returns 1 or 0 with the same messages. The comment above the builder must be updated, because the bare name is no longer a no-op.

As an example, with a boss bar title of "Fishing Competition", an operator typing /titancompetition today gets Brigadier's error and no feedback from this class. Afterwards they see "Usage: /titancompetition start - starts the Fishing Competition." privately, and the command result is 0. A non-operator without any granted permission is still refused by the `requires` predicate in both cases. A test should check that the bare root runs, returns 0, and names the root that was typed, and that `start` still returns 1 for a fresh event.

@@ -115,10 +115,11 @@
             return;
         }
 
-        // Builds /<name> start. The root literal has no executes, so the bare name does nothing on
-        // its own; the requires predicate gates the whole subtree.
+        // Builds /<name> start. Running the bare name prints a usage hint for that name; the
+        // requires predicate gates the whole subtree, including the hint.
         dispatcher.register(class_2170.method_9247(commandName)
                 .requires(FishingCompetitionCommand::canUseCommand)
+                .executes(context -> usage(context.getSource(), commandName))
                 .then(class_2170.method_9247("start")
                         .executes(context -> start(context.getSource()))));
     }
@@ -145,6 +146,21 @@
                 true
         );
         return 1;
+    }
+
+    /**
+     * Tells the source which subcommand to run under the name it typed. Only the source sees the
+     * hint, and the result is 0 because nothing was started.
+     */
+    private static int usage(class_2168 source, String commandName) {
+        IxbeNiaFishingConfig config = IxbeNiaFishingConfig.get();
+        source.method_9226(
+                () -> class_2561.method_43470("Usage: /" + commandName + " start - starts the "
+                                + config.bossBarTitle() + ".")
+                        .method_27692(class_124.field_1054),
+                false
+        );
+        return 0;
     }
 
     private static boolean canUseCommand(class_2168 source) {
